Every image in the parsed detail text is shown at the full content width, however small it really is. A 40 by 40 icon becomes a huge blurred square that pushes the text off the screen. Small images should appear at their natural size, counting one image pixel as one dp, and never wider than the content. This applies whether the size comes from the address or, when that gives none, from a loaded picture clearly not reduced by the loader. Recorded sizes must match what is shown. Larger images must look as they do now.

The cause is in getDrawable. It sets imageWidth to the screen width less the two 17dp margins and never reconsiders it. The w and h query parameters are read, but only their ratio is used, to work out a height for that fixed width. The same width then goes through loadImage into the callback, and setDrawableBitmap scales the real bitmap to it. Nothing on that path asks whether the picture is large enough to deserve the whole line.

With numbers: at density 3 on a 1080px screen the content width is 978. A source with w=40 and h=40 gets a placeholder of 978 by 978, and a 40 by 40 bitmap is then enlarged to the same 978 by 978. That is more than twenty times its size in each direction, which makes a small badge the largest thing on the page.

First I need to decide what natural size means. Using raw bitmap pixels as screen pixels would make that icon 40px, about 13dp at density 3, which is too small and different on every device. Counting one image pixel as one dp is closer to how a web page treats an image without styling, and this is text parsed from Html. The icon then takes 120px at density 3. The content width stays as the upper limit, so at this density any image 326 pixels wide or more still fills the line.

When the address gives a size, I can settle the width before loading starts. With w=40 and h=20 the new width is 120 and the height is 20*120/40 = 60. With w=750 and h=500, 750dp is far beyond 978px, so the width stays 978 and the height stays 500*978/750 = 652, as today. The placeholder already has its final width, so the text does not shift sideways when the bitmap lands. I prefer this to waiting for the bitmap in every case, because the address is known at once.

A zero or missing w needs care, because the present code relies on the division by zero to reach the catch block. I keep that route. The width helper answers the content width for anything not above zero, and the division still throws for zero. A negative w does not throw today; it gives the content width with an odd height, and it keeps giving exactly that. The fallback remains the content width by 300dp.

For those fallback images only the bitmap can tell the real size, so the callback has to be able to narrow them. I record the source in a small set inside the catch block, before the load starts, so even a loader that answers immediately finds the entry. I considered passing a flag through loadImage, but that method is public and I would rather leave its parameters alone. The set is keyed by the same source string as imageSizes, which keeps the two consistent.

The bitmap's own width is not always trustworthy. The loader is handed a height, and it probably uses it to decode a smaller picture. A tall photograph could then come back narrow and be mistaken for an icon. So I trust the width only if the bitmap is strictly shorter than the requested height, since a loader aiming at that height has no reason to reduce a picture that falls below it. Whether the loader can undershoot the height when it rounds a sampling factor still has to be checked.

At density 3 the fallback asks for 900px. A 60 by 60 bitmap without a declared size becomes 978 by 978 today; it will become 180 by 180. A 500 by 250 bitmap is also below 900, but 1500px is capped at 978, so it keeps its height of 489. A 200 by 1200 bitmap is not shorter than 900, so it stays at 978 by 5868 as now. That last picture may really be narrow, and I accept leaving it alone, because shrinking a long photograph by mistake would be worse.

Narrow widths bring one new hazard. The height is an integer division, and a thin line can round down to nothing: a bitmap 100 wide and 1 high, declared as w=10, gives 1*30/100 = 0 at width 30, where at 978 it gives 9. Bitmap creation rejects a zero dimension. I therefore hold the final height to at least one pixel. I do not apply that floor to the estimate, because the estimate goes to the loader and a zero there may carry a meaning I should not disturb.

The drawable holds its width separately from its bounds, through setWidth, and today that is set once in getDrawable. Because the width can now change when the bitmap arrives, setDrawableBitmap has to set it again together with the bounds. Otherwise a narrowed image would keep the full content width in one place and the smaller one in the other. The existing text reset makes the view lay out again, and that now matters for the width as well as the height.

ClickableImage gets its sizes from getImageSize by URL. It still receives a width and height pair for each source, but the width can now be less than the content width. That is what it should receive, since the pair describes what is on screen. Whether it assumes anywhere that an image spans the whole line should be checked. GoodsDetailView builds the getter from a text view and a context, and that stays the same.

There is one visible consequence beyond size. A narrow image no longer occupies a whole line by itself, so text or another small image may sit beside it. For icons placed inside a sentence this is the expected result. I do not add line breaks or centring here, because the markup should decide that, and a rule in the getter would only guess.

Tests should fix the density and screen width and check recorded size, bounds and drawable width together. The useful cases are w=40 with h=20, w=750 with h=500, widths of 325 and 326, and a missing w. For the missing case, bitmaps just under and exactly at the requested height should show the trust rule on both sides. A null bitmap should leave the placeholder size in place, and a one pixel high line should end up one pixel high without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies sized placeholder drawables for images in Html-parsed text and fills them in once the
- * bitmap arrives. getDrawable returns a URLDrawable sized to the content width, with a height
- * taken from the w and h query parameters or a 300dp fallback. It records that size and starts a
- * load. The load's callback, setDrawableBitmap, recomputes the height from the real bitmap,
+ * bitmap arrives. getDrawable returns a URLDrawable sized from the w and h query parameters, no
+ * wider than the content, or at content width by 300dp when they give no size. It records that
+ * size and starts a load. The load's callback narrows a small image that had no given size, and
+ * setDrawableBitmap then recomputes the height from the real bitmap,
  * overwrites the recorded size, scales the bitmap to fit, and resets the text so it lays out
  * again. ClickableImage reads the recorded sizes.
  */
@@ -21,7 +22,9 @@
 import com.baidu.newbridge.view.textview.ScrollTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DetailImageGetter implements Html.ImageGetter {
     public Context context;
@@ -30,6 +33,8 @@
      * estimate, which is replaced by the measured size once the bitmap loads.
      */
     public Map<String, int[]> imageSizes;
+    /** Sources with no usable size in their URL. Only the bitmap can tell how wide they are. */
+    private final Set<String> unsizedImages = new HashSet<>();
     public ScrollTextView textView;
 
     public DetailImageGetter(ScrollTextView textView, Context context) {
@@ -38,8 +43,15 @@
         this.context = context;
     }
 
-    private void onBitmapLoaded(final String url, final int width, final URLDrawable drawable, Bitmap bitmap) {
-        setDrawableBitmap(bitmap, url, width, drawable);
+    private void onBitmapLoaded(final String url, final int width, final int requestedHeight,
+                                final URLDrawable drawable, Bitmap bitmap) {
+        int displayWidth = width;
+        // A bitmap as tall as the requested height may have been shrunk by the loader, so its own
+        // width is trusted only when it is shorter than that.
+        if (bitmap != null && unsizedImages.contains(url) && bitmap.getHeight() < requestedHeight) {
+            displayWidth = Math.min(width, getDisplayWidth(bitmap.getWidth()));
+        }
+        setDrawableBitmap(bitmap, url, displayWidth, drawable);
     }
 
     public int[] getImageSize(String url) {
@@ -63,55 +75,72 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    private int getContentWidth() {
+        // Content width is the screen width less 17dp on each side. At density 3, a 1080px screen
+        // gives 1080 - 51*2 = 978.
+        return ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 17.0F) * 2;
+    }
+
+    /**
+     * Width in pixels at which an image is shown. One image pixel counts as one dp, so a small
+     * image keeps its natural size, and the content width is the upper limit. A width that is not
+     * above zero is unknown and gives the content width.
+     */
+    private int getDisplayWidth(int sourceWidth) {
+        int contentWidth = getContentWidth();
+        if (sourceWidth <= 0) {
+            return contentWidth;
+        }
+        return Math.min(contentWidth, ScreenUtil.dp2px(context, sourceWidth));
+    }
+
     public final void setDrawableBitmap(Bitmap bitmap, String url, int imageWidth, URLDrawable drawable) {
         if (bitmap == null) {
             return;
         }
         // Keeps the bitmap's own aspect ratio at the given width. For example, a 500x250 bitmap at
         // width 978 gets a height of 250*978/500 = 489.
-        int imageHeight = bitmap.getHeight() * imageWidth / bitmap.getWidth();
+        // A thin line shown narrow could round down to 0, which no bitmap can have.
+        int imageHeight = Math.max(1, bitmap.getHeight() * imageWidth / bitmap.getWidth());
         imageSizes.put(url, new int[]{imageWidth, imageHeight});
         drawable.setBounds(0, 0, imageWidth, imageHeight);
+        drawable.setWidth(imageWidth);
         drawable.bitmap = scaleBitmap(bitmap, imageWidth, imageHeight);
         // invalidate alone only repaints. Setting the same text again makes the view lay out
-        // again, so the new drawable height takes effect.
+        // again, so the new drawable size takes effect.
         textView.invalidate();
         textView.setText(textView.getText());
     }
 
     public final void loadImage(String url, final int imageWidth, final int imageHeight, final URLDrawable drawable) {
-        // imageHeight is handed to the loader, and imageWidth is kept for the callback, where the
-        // final height is recomputed from the real bitmap.
+        // imageHeight is handed to the loader. Both values are kept for the callback, which settles
+        // the final width and has the height recomputed from the real bitmap.
         ImageDetailUtils.loadImage(context, url, imageHeight, bitmap -> {
-            onBitmapLoaded(url, imageWidth, drawable, bitmap);
+            onBitmapLoaded(url, imageWidth, imageHeight, drawable, bitmap);
         });
     }
 
     @Override
     public Drawable getDrawable(String source) {
-        // Content width is the screen width less 17dp on each side. At density 3, a 1080px screen
-        // gives 1080 - 51*2 = 978.
-        int imageViewWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 17.0F) * 2;
-        int imageWidth = imageViewWidth;
-        int imageHeight = 0;
-        URLDrawable drawable;
-        drawable = new URLDrawable();
+        int imageWidth = getContentWidth();
+        int imageHeight;
+        URLDrawable drawable = new URLDrawable();
         try {
             Uri uri = Uri.parse(source);
             int w = NumberUtils.toInt(uri.getQueryParameter("w"));
             int h = NumberUtils.toInt(uri.getQueryParameter("h"));
-            // Keeps the aspect ratio from the w and h query parameters. For example, w=750 and
-            // h=500 on a 978px width gives 500*978/750 = 652. A zero w throws and lands in the
-            // catch.
+            imageWidth = getDisplayWidth(w);
+            // Keeps the aspect ratio from the w and h query parameters. For example, at density 3,
+            // w=40 and h=20 take 120px by 20*120/40 = 60px, while w=750 and h=500 fill a 978px
+            // width and give 500*978/750 = 652. A zero w throws and lands in the catch.
             imageHeight = h * imageWidth / w;
-            drawable.setBounds(0, 0, imageWidth, imageHeight);
-            imageSizes.put(source, new int[]{imageWidth, imageHeight});
         } catch (Exception e) {
             // Any failure in parsing or dividing falls back to a fixed 300dp placeholder height.
             imageHeight = ScreenUtil.dp2px(context, 300.0F);
-            imageSizes.put(source, new int[]{imageWidth, imageHeight});
-            drawable.setBounds(0, 0, imageWidth, imageHeight);
+            unsizedImages.add(source);
         }
+        imageSizes.put(source, new int[]{imageWidth, imageHeight});
+        drawable.setBounds(0, 0, imageWidth, imageHeight);
         drawable.setWidth(imageWidth);
         // The drawable is returned at once with its estimated bounds and no bitmap. URLDrawable
         // draws nothing until the load fills it in.
